NavigationContent repeats the same call shape six times. Every branch of invoke spells out the confirm callback, the dismiss callback, the Composer and a flag conversion, although only the composable and its constant differ. The two callbacks share a type, so a swapped pair in one branch would compile and go unnoticed.

Please state the shared argument convention once, so that each branch shows only what is particular to it. Each variant must still render the same composable with the same arguments and constant, and the constructor, fields and invoke must stay as they are for callers.

The switch in invoke has six branches, and each one is a static call with four arguments. The first three are always this.$onConfirm, this.$onDismiss and composer, and the fourth is always RecomposeScopeImplKt.updateChangedFlags around a constant. Only two things vary from branch to branch: which composable is called, and whether the constant is 1, 7, 49 or 55. The lines are long, and the part that matters sits at their two ends.

The cause is that the convention exists only as prose. The header comment says each target receives both callbacks in the same order, followed by the Composer, but the code restates that by hand six times. Both callbacks are Function0, so the compiler cannot tell them apart. If someone adds a branch and writes the dismiss callback first, it builds, and the dialog confirms when the user dismisses. All six branches have the order right today, so this is a matter of structure and not a bug to correct.

I want one private method, render, that holds the argument order and the flag conversion, and a small private interface, Target, that describes the signature the composables share. A branch then reads as render with a method reference, the composer and the constant. Since the present calls already pass two Function0 values, a Composer and the int flags, the same static methods should fit the interface as method references. Its method returns void, so whatever a composable returns is dropped, just as the present statement calls drop it.

A lighter option is to copy the two callbacks into locals and leave the six calls in place. That shortens the lines but still leaves six chances to swap the arguments. Another is to work out the flags in a separate switch ahead of this one. I reject that because the comment in case 2 warns that a call moved to another case must carry its own constant with it, and a second switch would pull the two apart. Passing the constant next to the method reference keeps them on one line, so that comment stays true and can stay where it is.

Take variant 3. Under the present lines it calls ProfileCardComposables.PantallaRequisitos with the confirm callback, the dismiss callback, the composer and the result of updateChangedFlags(55). Under the new lines the branch hands PantallaRequisitos and 55 to render, which converts 55 and makes the same call with the same four values. A variant of -1 matches no case, so it reaches the default branch and calls ErrandScreensKt.borradorDialog with 55 converted the same way, both before and after.

The constants must stay raw in the branches, because render does the conversion; converting in both places would apply updateChangedFlags twice. I name the parameter changed and say so in a comment above the method. The header comment also needs a touch: it says each branch passes its own constant through updateChangedFlags, which would no longer be literally true, as the branch only supplies the constant. The changed argument of invoke remains unused, and the header goes on saying that. What does differ at run time is small: a call through the interface and an extra frame or two in a stack trace between invoke and the composable. Nothing should depend on either.

A test should pin the mapping, since that is where a slip could hide: for each of 0 through 4, plus one value outside that range such as -1, the expected composable is reached with the confirm callback first and the dismiss callback second. Using two distinguishable callbacks matters, because passing the same one twice would hide a swap. The constants are worth checking per variant too, particularly 7 for PantallaGuia and 49 for showManualOptions, which each occur only once. The public fields, the constructor parameters and the Unit result of invoke all keep their present form, so code that builds this class has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Pairs a confirm callback with a dismiss callback and renders one of six composables chosen by
  * the variant number. Each target receives both callbacks in the same order, followed by the
- * Composer. The changed argument of invoke is not consulted; instead, each branch passes its own
- * constant through updateChangedFlags.
+ * Composer; render is the one place that fixes this order. The changed argument of invoke is not
+ * consulted; instead, each branch supplies its own constant, which render passes through
+ * updateChangedFlags.
  */
 package com.renvonex.app.ui.components;
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class NavigationContent implements Function2 {
+    /**
+     * The signature shared by all the composables this lambda can render.
+     */
+    private interface Target {
+        void show(Function0 onConfirm, Function0 onDismiss, Composer composer, int changedFlags);
+    }
+
     // Selects which composable this lambda renders.
     public final int $$default;
     public final Function0 $onConfirm;
@@ -32,30 +40,38 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Shows the target with both callbacks. The changed argument is the target's raw constant; it
+     * goes through updateChangedFlags here, so branches must not convert it themselves.
+     */
+    private void render(Target target, Composer composer, int changed) {
+        target.show(this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int variant = this.$$default;
         Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0:
-                PermissionComponents.ActivationSheet(this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                render(PermissionComponents::ActivationSheet, composer, 1);
                 break;
             case 1:
-                PermissionComponents.SettingsPermissionSheet(this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                render(PermissionComponents::SettingsPermissionSheet, composer, 1);
                 break;
             case 2:
                 // The constants differ per target (1, 7, 55 and 49), so a call moved to another
                 // case must carry its own constant with it.
-                ProfileCardComposables.PantallaGuia(this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                render(ProfileCardComposables::PantallaGuia, composer, 7);
                 break;
             case 3:
-                ProfileCardComposables.PantallaRequisitos(this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                render(ProfileCardComposables::PantallaRequisitos, composer, 55);
                 break;
             case 4:
-                VoiceScreenKt.showManualOptions(this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                render(VoiceScreenKt::showManualOptions, composer, 49);
                 break;
             default:
-                ErrandScreensKt.borradorDialog(this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                render(ErrandScreensKt::borradorDialog, composer, 55);
                 break;
         }
         return Unit.INSTANCE;
